The share helper takes a `showContentEdit` flag but ignores it. Every OnekeyShare share is silent, and a Sina Weibo share always posts straight away with no chance to edit.

The direct Weibo post is also always sent as an image post, even when the bean has no image. A missing text or URL turns into the literal word "null" in the posted text.

Callers that ask to edit should get the editor, including for Weibo. Posts without an image should go out as plain text, and missing pieces should simply be left out.

Today `showShareNormal` has two paths. When the platform name equals `SinaWeibo.NAME`, it builds a `Platform.ShareParams` and calls `platform.share` directly. Otherwise it configures an `OnekeyShare` and shows it. The `showContentEdit` parameter is never read. The OnekeyShare path hard-codes `oks.setSilent(true)`, so a caller passing `true` gets exactly the same silent share as one passing `false`. The Weibo path never shows UI at all, whatever the flag says. Anyone wiring an "edit before sharing" button to this method gets nothing for it.

The Weibo path has its own weaknesses, all visible in the parameter building. The text is `shareSdkBean.getText() + shareSdkBean.getUrl()`. Java string concatenation turns a null operand into "null", so a bean without a URL posts "…null" and a bean without text posts "null…". The image URL is put into a one-element array even when it is null. `setImagePath` is called with whatever the bean holds, even an empty string. Finally the share type is forced to `Platform.SHARE_IMAGE`, so a text-only bean is still announced to the platform as image content with no usable image.

For the flag, the natural fix is to let it control both paths. In the OnekeyShare path, silence becomes `!showContentEdit`: the editor appears when asked for, and dialog mode, the theme and everything else stay as they are. In the Weibo path, the direct share has no editing UI to offer. So I route Weibo through OnekeyShare whenever `showContentEdit` is true, and the direct path only runs for Weibo with the flag off.

OnekeyShare already has `setPlatform(platformToShare)` for a non-null name, so it opens the Weibo flow with the editor without any new platform handling. I considered adding an editor of my own for the direct path, but that would duplicate what OnekeyShare already does.

For the direct path, I move the parameter building into a private helper that returns the `ShareParams`, with a second small helper for joining text and URL. This keeps `showShareNormal` readable now that the image logic branches.

The text rule is simple. A null text counts as empty, and the URL is appended only when it is non-empty. The join still uses no separator, as before, so I keep the comment saying spacing must already be in the text.

Images are set only when present. A non-empty image URL goes both to `setImageUrl` and into the one-element array, as today. A non-empty image path goes to `setImagePath`. The share type becomes `SHARE_IMAGE` if either was set and `Platform.SHARE_TEXT` otherwise. `TextUtils.isEmpty` is already imported and used for the image path in the OnekeyShare branch, so the checks match the file's existing style.

Some examples show the difference. A bean with text "hello ", a null URL and no image URL or path currently posts "hello null" as `SHARE_IMAGE` with an image array of `{null}`. Under the new lines it posts "hello " as `SHARE_TEXT`, and no image fields are set. A bean with text "hello ", URL "u" and image URL "i" posts "hello u" as `SHARE_IMAGE` both before and after, with "i" set on its own and in the array. The only difference is that an empty image path is no longer passed along.

On callers: one passes "SinaWeibo" with `false` and still takes the direct path, getting the same result for a fully populated bean. Another passes "Wechat" with `true`. That call used to share silently and will now show the OnekeyShare editor. This is the intended visible change and should be stated plainly. The `mode` parameter stays unread and keeps its signature, so nothing that compiles today breaks. Method name and parameter order are unchanged.

The header comment at the top of the file describes the old behaviour: a Weibo name always takes the direct image path, and every other case is silent. It has to be rewritten to mention the flag and the text/image choice. The "静默分享" comment next to `setSilent` also needs updating. I add a short `@param` note to the method's Javadoc so callers see what the flag does.

Tests should pin down several things. Weibo with the flag off builds text without "null" when the URL or text is missing. The share type is `SHARE_TEXT` when both image URL and path are empty, and `SHARE_IMAGE` when either is present. Weibo with the flag on goes through OnekeyShare rather than calling `platform.share`. The OnekeyShare path is silent exactly when the flag is false. The pure helper for text joining can probably be checked directly through the Weibo path's resulting parameters, if the test harness can intercept `ShareSDK.getPlatform`. That still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Starts a share of a ShareSdkBean's title, text, links and images through ShareSDK. A SinaWeibo
- * platform name takes a direct path that shares an image post with the bean's text and URL
- * concatenated, without showing any UI. Every other name, including null, goes through
- * OnekeyShare, which is configured for silent, dialog-mode sharing and shown with the given
- * Context.
+ * platform name with showContentEdit off takes a direct path that posts the bean's text and URL
+ * without showing any UI, as an image post when the bean carries an image and as a text post
+ * otherwise. Every other case, including a null name, goes through OnekeyShare in dialog mode,
+ * shown with the given Context; it shares silently unless showContentEdit asks for the editor.
  */
 package com.accenture.jifeng.utils;
 
@@ -24,24 +24,15 @@
 public class ShareUtls {
     /**
      * 默认的分享动作的
+     *
+     * @param showContentEdit true 时弹出内容编辑界面让用户修改后再分享，false 时静默分享
      */
     public static void showShareNormal(Context context, String platformToShare, boolean showContentEdit,
                                        ShareSdkBean shareSdkBean, int mode) {
-        if (SinaWeibo.NAME.equals(platformToShare)) {
+        if (SinaWeibo.NAME.equals(platformToShare) && !showContentEdit) {
+            // The direct path has no editing UI, so it is only used when no editing is wanted.
             Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            // The text and URL are joined with no separator, so any spacing between them must
-            // already be in the text.
-            shareParams.setText(shareSdkBean.getText() + shareSdkBean.getUrl());
-            shareParams.setImageUrl(shareSdkBean.getImageUrl());
-            shareParams.setImagePath(shareSdkBean.getImagePath());
-            String imageUrl = shareSdkBean.getImageUrl();
-            String[] image = {imageUrl};
-            shareParams.setImageArray(image);
-            // SHARE_IMAGE marks the post as image content. The image URL is set both on its own
-            // and as a one-element array.
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            platform.share(shareParams);
+            platform.share(buildSinaWeiboParams(shareSdkBean));
 
         } else {
 
@@ -53,8 +44,8 @@
                 oks.setPlatform(platformToShare);
             }
 
-            //静默分享
-            oks.setSilent(true);
+            //需要编辑内容时弹出编辑界面，否则静默分享
+            oks.setSilent(!showContentEdit);
 
             oks.setTheme(OnekeyShareTheme.CLASSIC);
             oks.setDialogMode(true);
@@ -89,4 +80,42 @@
         }
     }
 
+    /**
+     * 组装新浪微博直接分享的参数：有图片时按图片分享，没有图片时按纯文本分享
+     */
+    private static Platform.ShareParams buildSinaWeiboParams(ShareSdkBean shareSdkBean) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(joinTextAndUrl(shareSdkBean.getText(), shareSdkBean.getUrl()));
+
+        String imageUrl = shareSdkBean.getImageUrl();
+        String imagePath = shareSdkBean.getImagePath();
+        boolean hasImage = false;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The image URL is set both on its own and as a one-element array.
+            shareParams.setImageUrl(imageUrl);
+            shareParams.setImageArray(new String[]{imageUrl});
+            hasImage = true;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            shareParams.setImagePath(imagePath);
+            hasImage = true;
+        }
+        // SHARE_IMAGE marks the post as image content; without any image it is sent as plain text.
+        shareParams.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+        return shareParams;
+    }
+
+    /**
+     * 拼接分享文本和链接，空的部分会被跳过
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        String safeText = text == null ? "" : text;
+        if (TextUtils.isEmpty(url)) {
+            return safeText;
+        }
+        // The text and URL are joined with no separator, so any spacing between them must
+        // already be in the text.
+        return safeText + url;
+    }
+
 }
